The comment page is opened in three tests, and each repeats the same three lines to build an intent carrying the job under the extra "temp". Two tests also repeat the same four-line check of the stored comment: its text, its user and its job. The copies make the tests harder to read and easy to let drift apart. Each test should open the comment page and check a stored comment in one readable step. The stored-comment check should also confirm that exactly one comment was stored, not just read the first one.

The details screen already has a one-line opener, details(job), which builds the intent, puts the job under "part_time" and opens DetailsActivity. The comment page has nothing like it. Three tests build the intent themselves, put the job under "temp" and pass the intent to open(CommentActivity.class, intent): the page that stores a comment, the text-limit test and the test for empty or refused actions. All three copies are identical. That the page needs the key "temp" is a fact about CommentActivity, not about any one test, so it belongs in one place.

The second repetition is the check of a stored comment. After sending from the details screen and after sending from the comment page, a test reads rows("Comments").get(0) into a JsonObject. It then compares comments_content with the typed text, user_id with the user's objectId and part_time_id with the job's objectId. Only the text differs between the two copies. Both copies also read just the first row. If a send ever stored two rows, or a leftover row came first, these checks would look at whichever row comes first and say nothing about the count.

I want a static commentPage(Part_time job) next to details(job), built the same way and package-visible like details, so other tests in the package can open the comment page too. I also want a private assertStoredComment(String content, User user, Part_time job) next to it. It first asserts that the Comments table holds exactly one row and then makes the three field checks. Placing both helpers beside details keeps everything that opens a screen or reads back a send in one spot at the top of the class.

I considered a broader helper that reads any field of the stored Part_time row, because rows("Part_time").get(0) also repeats. Those reads check different fields with different expectations: a like count, a users_id array, a comments_id array, or null. Wrapping them would only shorten the expression. Opening the comment page and checking a stored comment are whole steps that repeat word for word, so only those two get helpers.

The size check is the one sharpening. In the details-screen test, one comment is sent after person(false) and job(), so the table holds one row when it is read. In the comment-page test, one comment is sent by tapping bt_submit once. Both therefore meet the new expectation. For example, sending "老板人很好" today passes if the first Comments row carries that text, the user's id and the job's id. With the helper, it also fails if a second row were present. Sending "工作时间灵活吗？" from the details screen gets the same stricter check.

The test for empty or refused actions keeps its own reads. It only opens the comment page through the new helper, as CommentActivity c = commentPage(job), and later still asserts that the Comments table is empty. The text-limit test becomes limit(commentPage(job), R.id.et_comment, 100). The advice page is opened without an extra and stays as it is.

Everything else stays: the typed texts, the toasts checked after sending, the empty field afterwards, the "60秒" label and the unclickable button. The comment that says sending stores a Comments row pointing to the user and the job remains true, since the helper checks exactly that. The javadoc on the comment-page test, which says the page reads the job from "temp", also remains true, and the new opener repeats that fact in its own comment.

JsonObject is still needed because the new assertion helper reads the row as one. Intent and RuntimeEnvironment are still used by details and the new opener, so the imports do not change. The person(false) helper that another test class calls is untouched. The new opener takes the same kind of job that job() returns, so that class could use it later without change.

@@ -105,6 +105,22 @@
 		return open(DetailsActivity.class, intent);
 	}
 
+	/** Opens the comment page with the job in the extra "temp", the only place it reads one. */
+	static CommentActivity commentPage(Part_time job) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+		intent.putExtra("temp", job);
+		return open(CommentActivity.class, intent);
+	}
+
+	/** Asserts that a single comment is stored, with the text, the user and the job given. */
+	private static void assertStoredComment(String content, User user, Part_time job) {
+		assertEquals(1, rows("Comments").size());
+		JsonObject row = rows("Comments").get(0);
+		assertEquals(content, row.get("comments_content").getAsString());
+		assertEquals(user.getObjectId(), row.get("user_id").getAsString());
+		assertEquals(job.getObjectId(), row.get("part_time_id").getAsString());
+	}
+
 	@Test
 	public void aPersonLikesAppliesForAndSharesAJob() {
 		User user = person(true);
@@ -153,10 +169,7 @@
 		tap(a, R.id.ll_pinglun_send);
 		assertTrue(ShadowToast.showedToast("已成功提交!"));
 		assertEquals("", text(a, R.id.et_comment));
-		JsonObject row = rows("Comments").get(0);
-		assertEquals("工作时间灵活吗？", row.get("comments_content").getAsString());
-		assertEquals(user.getObjectId(), row.get("user_id").getAsString());
-		assertEquals(job.getObjectId(), row.get("part_time_id").getAsString());
+		assertStoredComment("工作时间灵活吗？", user, job);
 		// comments_id holds the commenter's user id, not the comment's objectId.
 		assertEquals("[\"" + user.getObjectId() + "\"]", rows("Part_time").get(0).get("comments_id").toString());
 		// writing the job back keeps the likes
@@ -209,19 +222,14 @@
 	public void theCommentPageStoresAComment() {
 		User user = person(false);
 		Part_time job = job();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		intent.putExtra("temp", job);
-		CommentActivity a = open(CommentActivity.class, intent);
+		CommentActivity a = commentPage(job);
 		type(a, R.id.et_comment, "老板人很好");
 		tap(a, R.id.bt_submit);
 		// Sending shows the toast, empties the field and stores a Comments row pointing to the
 		// user and the job.
 		assertEquals("已成功提交!", toast());
 		assertEquals("", text(a, R.id.et_comment));
-		JsonObject row = rows("Comments").get(0);
-		assertEquals("老板人很好", row.get("comments_content").getAsString());
-		assertEquals(user.getObjectId(), row.get("user_id").getAsString());
-		assertEquals(job.getObjectId(), row.get("part_time_id").getAsString());
+		assertStoredComment("老板人很好", user, job);
 		// Sending again is locked for sixty seconds.
 		assertEquals("60秒", text(a, R.id.bt_submit));
 		assertFalse(a.findViewById(R.id.bt_submit).isClickable());
@@ -234,9 +242,7 @@
 		// The details comment box allows 49 characters; the comment page and the advice page allow
 		// 100.
 		limit(details(job), R.id.et_comment, 49);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		intent.putExtra("temp", job);
-		limit(open(CommentActivity.class, intent), R.id.et_comment, 100);
+		limit(commentPage(job), R.id.et_comment, 100);
 		limit(open(AdviceActivity.class), R.id.et_advice, 100);
 	}
 
@@ -263,9 +269,7 @@
 		type(a, R.id.et_comment, "   ");
 		tap(a, R.id.ll_pinglun_send);
 		assertEquals("请填写评论内容", toast());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		intent.putExtra("temp", job);
-		CommentActivity c = open(CommentActivity.class, intent);
+		CommentActivity c = commentPage(job);
 		tap(c, R.id.bt_submit);
 		assertEquals("评论内容不能为空", toast());
 		// With Comments broken both send paths fail; the toast checked is the comment page's, and
